When the boat type item layout and its binding drift apart, binding reports only the first absent child. Someone who has lost several ids must repair one, run again and meet the next. The failure should name every required child that is absent, in lookup order, in a single NullPointerException, with today's text unchanged when just one is absent. Absent children should be reported ahead of any wrongly typed view, which still raises ClassCastException. Inflating with attachment requested should also leave the parent untouched when binding fails, instead of leaving an unusable item inside it.

The binding's job is to turn an inflated boat type item into five typed references, and to fail clearly when the layout does not supply them. The success path does that well. The failure path is where it falls short: it stops at the earliest problem, so it tells whoever broke the layout as little as it can while still telling the truth.

The cause is the shape of bind. A single local, id, is overwritten before each lookup, and a null result breaks out of the labelled block. After the block, the resource name of whatever id last held goes into the message. One int can remember only one failure, and the break guarantees that the later children are never examined. No rewording of the message can fix that; the control flow has to stop leaving early.

Take a layout without boat_type_name_normal and circle_image, with everything else in place. Today the image and bold-name lookups succeed, the third lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of boat_type_name_normal. Nothing hints that circle_image is gone too. Once the first id is restored, the same code runs one lookup further and throws again for the second.

With the new flow, the same layout goes through all five lookups. The names of the two absent ids gather in a list, and the one exception carries the same prefix followed by both names with a comma and a space between them. The order is the lookup order, which is also the order in which they would have surfaced one by one. If all five are absent, all five names appear.

If only circle_image is absent, the present code gives the prefix plus that one name, and the new code gives exactly the same string, because joining a one-element list adds no separator. I want that property: the single-id message is the one people already know, and anything that searches for it keeps matching. The exception class for absent children also stays NullPointerException.

I put the lookup and the recording of a failure into one small private helper, which returns the view or null and notes the resource name when the view is absent. The other option is to keep the five inline null checks and swap each break for a list insertion, but that repeats the same three lines five times and makes it easy to record the wrong id. Passing the id once per call removes the shared mutable variable altogether.

I also consider looping over an array of the required ids, checking each, and then looking the children up a second time to build the object. It is short, but it searches the tree twice for every item on the success path, only to improve a message nobody sees when things work. Looking each child up once and holding the result is just as readable and keeps the number of searches where it is.

Types need care once the code no longer stops early. At present each lookup result is assigned straight to an ImageView, a TextView or the card, so a child of the wrong type throws ClassCastException at its own assignment. If I kept those typed locals while gathering names, a wrongly typed circle_image could throw before the list is ever reported, and an absent boat_type_image that is reported today would be hidden behind it. That would be a step backwards.

So the locals are plain View, and the casts move to the constructor call, beside the root cast that already sits there. The rule then becomes simple: any absent child produces the NullPointerException listing all the absent ones, and only when all five exist can a wrong type raise ClassCastException. The price is that the compiler no longer links each local to its field type before the call, so the casts have to be read against the argument order with attention.

This does shift one mixed case. Suppose boat_type_image exists but is a TextView, and mcv_boat_type is absent. Today the first assignment throws ClassCastException and the card is never looked for. Afterwards the exception is the NullPointerException naming mcv_boat_type, and the type problem shows up once the card is back. I accept that, because it treats children the way the root is treated already: its cast too is reached only after all five are found.

The second weakness is in inflate. It adds the new tree to the parent and only then calls bind. When bind throws, the caller gets no binding, yet the parent already holds the item. If the caller catches the exception or tries again, the parent keeps a child that nothing refers to. Binding first and attaching afterwards avoids this without any cleanup code. The lookups start from the inflated root, so they do not depend on whether that root has a parent yet.

For callers with a sound layout nothing changes. The boat type adapter inflates with attachment off and then reads the public fields directly, so it keeps its signature, its field types and its unattached root. With attachment on, the tree still ends up in the parent before inflate returns. The parent must still be non-null in that case, and the comment in inflate keeps saying so while also explaining why binding comes first.

The cost on the good path is one empty list per bind. I could create it lazily at the first failure, but the helper would then need some way to hand a new list back, which is more machinery than a small allocation next to a layout inflation deserves. For joining the names I use the platform's TextUtils rather than String.join, since the latter is absent from older Android API levels and I have not checked which minimum this project supports.

Tests should pin down the messages and the parent's state. I would bind a root lacking one child and compare the whole text with today's, then one lacking two that are not neighbours and check both names and their order. A root with one absent and one wrongly typed child should give the NullPointerException, and a complete tree under another root type the ClassCastException. Finally, a failing inflate with attachment on should leave the parent's child count as it was, and a successful one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds a boat type item whose ConstraintLayout root holds five required children: two images, two
- * text views and a material card. inflate creates the tree without attaching it, adds it to parent
- * only when asked, then calls bind. bind looks the children up one at a time and either builds the
- * binding or throws, naming the first id that could not be found.
+ * text views and a material card. inflate creates the tree without attaching it, calls bind, and
+ * adds the tree to parent only when asked and only once bind has succeeded. bind looks up all five
+ * children before judging the result: it either builds the binding or throws, naming every id that
+ * could not be found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -73,58 +79,49 @@
             boolean attachToParent
     ) {
         // Inflating with false and then calling addView gives the same result as attaching during
-        // inflation. Parent must be non-null whenever attachToParent is true.
+        // inflation. Binding comes first, so a tree that fails to bind is never added to parent.
+        // Parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(LayoutRes.boat_type_item, parent, false);
+        BoatTypeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BoatTypeItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes id before searching, so a break leaves id on the first child that
-        // failed. For example, if boat_type_name_normal is missing, the image and bold-name
-        // lookups pass and the exception names boat_type_name_normal.
-        missingId:
-        {
-            id = ResourceIds.boat_type_image;
-            ImageView boatTypeImage = ViewBindings.findChildViewById(rootView, id);
-            if (boatTypeImage == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all the
+        // missing ids in lookup order. For example, if boat_type_name_normal and circle_image are
+        // both missing, the message ends with both names, separated by a comma.
+        List<String> missing = new ArrayList<>();
+        View boatTypeImage = findChild(rootView, ResourceIds.boat_type_image, missing);
+        View boatTypeNameBold = findChild(rootView, ResourceIds.boat_type_name_bold, missing);
+        View boatTypeNameNormal = findChild(rootView, ResourceIds.boat_type_name_normal, missing);
+        View circleImage = findChild(rootView, ResourceIds.circle_image, missing);
+        View boatTypeCard = findChild(rootView, ResourceIds.mcv_boat_type, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ResourceIds.boat_type_name_bold;
-            TextView boatTypeNameBold = ViewBindings.findChildViewById(rootView, id);
-            if (boatTypeNameBold == null) {
-                break missingId;
-            }
+        // The casts run only after all five children were found. A root that is not a
+        // ConstraintLayout, or a child of the wrong type, throws ClassCastException here.
+        return new BoatTypeItemBinding((ConstraintLayout) rootView, (ImageView) boatTypeImage,
+                (TextView) boatTypeNameBold, (TextView) boatTypeNameNormal,
+                (ImageView) circleImage, (MaterialCardView) boatTypeCard);
+    }
 
-            id = ResourceIds.boat_type_name_normal;
-            TextView boatTypeNameNormal = ViewBindings.findChildViewById(rootView, id);
-            if (boatTypeNameNormal == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.circle_image;
-            ImageView circleImage = ViewBindings.findChildViewById(rootView, id);
-            if (circleImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mcv_boat_type;
-            MaterialCardView boatTypeCard = ViewBindings.findChildViewById(rootView, id);
-            if (boatTypeCard == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout; any other root type throws
-            // ClassCastException here, after all five children were found.
-            return new BoatTypeItemBinding((ConstraintLayout) rootView, boatTypeImage,
-                    boatTypeNameBold, boatTypeNameNormal, circleImage, boatTypeCard);
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null, so that bind can go on to check the remaining children.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
